The health screen says some things twice and buries others. The two view models get their factories from separately written expressions that don't even treat a missing activity alike. Whether an alarm row is open is read in one place and written in another, through different means. The view creation method also carries the rules for what shows in each load state and the nested handling of load errors. Tidy this up so that each rule stands in one place and reads plainly. What the user sees must stay exactly as it is, including the order of checks on errors.

Nothing on this screen is broken, but three pieces of its logic are harder to read than they need to be, and two of them are written more than once. The aim is to state each rule once, without changing which views show, when a snackbar appears, or what a tap on a row does.

The first repetition is the factory for the view models. `machinesViewModel` builds a `ViewModelFactory` from `activity?.application as App`, while `viewModel` builds one from `requireActivity().application as App`. Both want the same application object, yet the different spelling makes a reader wonder whether the difference is deliberate. It isn't useful: the cast to the non-null type `App` fails on null anyway, so the safe call in the first expression protects nothing.

I put the expression in one private function, `createViewModelFactory`, and let both delegates call it. I choose the `requireActivity()` form because it states the requirement directly. The only difference is in a case that is already a failure: with no activity attached, the first delegate would now fail with the `IllegalStateException` from `requireActivity()` instead of failing at the cast. The selected machine is read in `onActivityCreated`, where an activity is attached, so that path does not meet the case.

The function returns a new factory on each call, which is what the two lambdas do now. I could store one factory in a property, but it would need the activity and so would have to be lazy as well. That adds state to save a small object, and it would not make the delegates any clearer.

The second repetition is the open or closed state of an alarm row. The click listener reads `listitemAlarmExpandableDescriptionGroup.isVisible`, negates it and hands it to `expand`, which writes the same view's visibility along with the two carets. So reading and writing one piece of state go through different routes, and the comment in the listener has to explain that the group's visibility is the only record of it.

A private property `expanded` with a getter and a setter fits this better. The getter reads the group's visibility, and the setter writes the group and both carets. The listener becomes `expanded = !expanded`, and `setItem` closes a reused row with `expanded = false`. I do not want a separate Boolean field here, because it would be a second record that could disagree with the view. The property has no backing field, so the view stays the only record.

Take a row that is closed: the group is hidden, the down caret shows and the up caret is hidden. Under the present code a tap reads false, calls `expand(true)`, and the group and the up caret show while the down caret hides. Under the new code the getter gives false, the setter receives true, and the same three visibilities are written in the same order. A second tap reads true and writes false, which returns the row to its closed look in both versions.

The third point is `onCreateView`. After building the list, the frame and the empty layout, it also holds the rule for which load state shows which view, and an error observer in which the snackbar chain sits inside an `if` inside a `let` inside the observer lambda. I move the two observers into `observeState` and `observeErrors`, so that the method builds the views, connects them and returns the frame. The observer for `items` is already a single line with `adapter::setItems`, so it stays where it is.

The state rule itself doesn't change. For `ViewModel.State.EMPTY`, the list's comparison with `FINAL` gives false and the empty layout's comparison with `EMPTY` gives true, so only the empty layout shows, before and after. For `LOADING`, both comparisons give false and the frame stays blank. `observeState` takes both views as plain `View` parameters because it only touches their visibility, and the comment about the blank frame moves with it.

In `observeErrors` I replace the nesting with two early returns. The order matters: the present code reads `contentIfNotHandled` first and checks the fragment's `isVisible` second. Judging by its name, that read probably marks the event as handled, so an error that arrives while the fragment is not visible is consumed without a snackbar. If I checked visibility first, such an error might stay unhandled and appear later, which would be a change in behaviour. So the content is still read first, and only then does the visibility check return.

For an event whose content is already handled, `contentIfNotHandled` gives null; the present `let` is skipped, and the new code returns at the same point. For fresh content in a visible fragment, both versions make an indefinite snackbar on the frame with the `android.R.string.ok` action and show it. I keep the message as a local value rather than handing it to a separate function. `Snackbar.make` accepts either text or a string resource, so a parameter type would tie this fragment to one of them for no gain.

Both helpers are called from `onCreateView` and still observe with `viewLifecycleOwner`, so they follow the life of the view as the inline observers do. The registration order also stays as it is: state, then items, then errors. `MachineFragment` only calls `HealthFragment.newInstance()`, and since every new member is private, nothing changes for that caller.

Tests should pin down the behaviour rather than the new structure. One should tap a bound row twice and check the group and both carets after each tap, then bind the same holder to another alarm while it is open and expect it closed. Another should go through `LOADING`, `FINAL`, `EMPTY` and `ERROR` and check both views each time. A third should deliver an error while the fragment is hidden and check that no snackbar appears and that the content has been read, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -35,11 +35,11 @@
      * Scoped to the activity rather than this fragment, so its selected machine is the one held at
      * activity level and outlives this fragment.
      */
-    private val machinesViewModel: MachinesViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
+    private val machinesViewModel: MachinesViewModel by activityViewModels { createViewModelFactory() }
     /**
      * Scoped to this fragment; it owns the alarm load and its outcome.
      */
-    private val viewModel: HealthViewModel by viewModels { ViewModelFactory(requireActivity().application as App) }
+    private val viewModel: HealthViewModel by viewModels { createViewModelFactory() }
     private val adapter = AlarmAdapter()
 
     /**
@@ -53,24 +53,9 @@
         }
         val frame = FrameLayout(inflater.context).apply { addView(list) }
         val empty = LayoutEmptyStateHealthBinding.inflate(inflater, frame, true).root
-        // Only FINAL shows the list and only EMPTY shows the empty layout, so during LOADING and
-        // ERROR both stay hidden and the frame is blank.
-        viewModel.state.observe(viewLifecycleOwner) {
-            list.isVisible = it == ViewModel.State.FINAL
-            empty.isVisible = it == ViewModel.State.EMPTY
-        }
+        observeState(list, empty)
         viewModel.items.observe(viewLifecycleOwner, adapter::setItems)
-        viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                // No snackbar is made while the fragment isn't visible; a shown one stays until
-                // the user taps OK, whose empty action just dismisses it.
-                if (isVisible)
-                    Snackbar
-                        .make(frame, it, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok) {}
-                        .show()
-            }
-        }
+        observeErrors(frame)
         return frame
     }
 
@@ -79,6 +64,39 @@
         // The selection is read only here; if none is set, set is never called, the state stays
         // LOADING and nothing shows, and a later change of selection is not picked up.
         machinesViewModel.selected.value?.let(viewModel::set)
+    }
+
+    /**
+     * Serves both view models; it needs the fragment to be attached to its activity.
+     */
+    private fun createViewModelFactory() = ViewModelFactory(requireActivity().application as App)
+
+    /**
+     * Only FINAL shows the list and only EMPTY shows the empty layout, so during LOADING and ERROR
+     * both stay hidden and the frame is blank.
+     */
+    private fun observeState(list: View, empty: View) {
+        viewModel.state.observe(viewLifecycleOwner) {
+            list.isVisible = it == ViewModel.State.FINAL
+            empty.isVisible = it == ViewModel.State.EMPTY
+        }
+    }
+
+    /**
+     * Tells an unhandled error in a snackbar on the frame. A shown one stays until the user taps
+     * OK, whose empty action just dismisses it.
+     */
+    private fun observeErrors(frame: View) {
+        viewModel.error.observe(viewLifecycleOwner) { event ->
+            // The content is read before the visibility check, also when no snackbar follows.
+            val message = event.contentIfNotHandled ?: return@observe
+            // No snackbar is made while the fragment isn't visible.
+            if (!isVisible) return@observe
+            Snackbar
+                .make(frame, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) {}
+                .show()
+        }
     }
 
     /**
@@ -94,12 +112,21 @@
      * One alarm with its trouble-code title; a tap on the header opens or closes its description.
      */
     class AlarmViewHolder(private val binding: ListitemAlarmBinding) : ViewHolder<Alarm>(binding.root) {
+        /**
+         * Whether the description is open. The description group's visibility is the only record of
+         * it, so a tap flips whatever the row shows now. Setting it keeps the carets opposite each
+         * other: the down caret shows when closed, the up caret when open.
+         */
+        private var expanded: Boolean
+            get() = binding.listitemAlarmExpandableDescriptionGroup.isVisible
+            set(value) {
+                binding.listitemAlarmExpandableDescriptionGroup.isVisible = value
+                binding.listitemAlarmCaretDownImageView.isVisible = !value
+                binding.listitemAlarmCaretUpImageView.isVisible = value
+            }
+
         init {
-            binding.listitemAlarmHeaderLinearLayoutCompat.setOnClickListener {
-                // The description group's visibility is the only record of open or closed, so a
-                // tap flips whatever the row shows now.
-                expand(!binding.listitemAlarmExpandableDescriptionGroup.isVisible)
-            }
+            binding.listitemAlarmHeaderLinearLayoutCompat.setOnClickListener { expanded = !expanded }
         }
 
         override fun setItem(item: Alarm) {
@@ -113,17 +140,7 @@
             binding.listitemAlarmFirstSeenTextView.text = Converters.dateStringToLocal(item.created)
             binding.listitemAlarmDescriptionTextView.text = item.description?.description
             // A reused row starts closed.
-            expand(false)
-        }
-
-        /**
-         * Keeps the carets opposite each other: the down caret shows when closed, the up caret
-         * when open.
-         */
-        private fun expand(open: Boolean) {
-            binding.listitemAlarmExpandableDescriptionGroup.isVisible = open
-            binding.listitemAlarmCaretDownImageView.isVisible = !open
-            binding.listitemAlarmCaretUpImageView.isVisible = open
+            expanded = false
         }
     }
 
